Cleaning app data misses or breaks on some valid setups. Databases and shared preferences are looked for only under a fixed /data/data/ location, so for a secondary user, or an app moved to adopted storage, they are left behind without any sign. A null list of custom paths crashes the full clean after the built-in areas are already gone. Null or empty custom paths, and an external directory the platform cannot supply, are passed on for deletion unchecked. Clean the app's real data location, and skip whatever has no location so that the rest is still cleaned.

The databases and shared preferences cleaners both build their target by hand: the literal /data/data/, then WsgSecInfo.packageName(context), then the directory name. The comment in cleanInternalDatabases already admits the weakness, saying that it relies on the app data living under that root. That holds for the primary user on internal storage. It does not hold for a secondary user or a work profile, whose data sits under /data/user/ plus the user number, nor for an app moved to adopted storage, whose data sits on the expanded volume.

What makes this worth fixing is that the failure is quiet. Neither cleaner returns anything, so a wrong path probably just means that nothing exists there and nothing is deleted. The caller believes the data is cleared while the databases and preferences survive, which for a sign-out or reset flow is the opposite of what was asked.

Take a package com.example.app running as user 10. Today cleanInternalDatabases aims at /data/data/com.example.app/databases, which is not where that user's databases are. With the location taken from the application info, dataDir is /data/user/10/com.example.app and the target becomes /data/user/10/com.example.app/databases. For the primary user dataDir is /data/user/0/com.example.app or /data/data/com.example.app depending on the platform version, and both lead to the directory the present code already cleans, so the ordinary case keeps its result.

I considered other sources for the path. Context.getDataDir would read well, but it only arrives with API 24, and I don't want to assume a minimum level here. The parent of getDatabasePath would serve for databases, but the Context offers no matching public call for preferences, and the two cleaners would then find their roots in different ways. ApplicationInfo.dataDir is available on every version, covers both directories and needs no new library. It also makes the package name lookup unnecessary, so the WsgSecInfo import goes with it.

There is a trap in dataDir itself, because the field can in principle be null. The two-argument File constructor accepts a null parent string and then treats the child as a path of its own, so a null dataDir with "databases" gives the relative path databases, resolved against the working directory. Deleting that would be wrong, however unlikely it is to exist. So the helper that builds the directory returns null when dataDir is null or empty, and the deletion step treats null as nothing to do.

The external cleaners have a related gap. They check that the storage state equals MEDIA_MOUNTED and then hand getExternalCacheDir() or getExternalFilesDir(null) straight to FilesUtil.deleteFile. Both calls are documented as possibly returning null, and the state check doesn't rule that out: the volume can be ejected between the two calls, or the platform can fail to create the directory. Whether FilesUtil.deleteFile tolerates a null File still has to be checked, and I would rather not let this code depend on the answer. A small deleteDir that ignores null serves these two cleaners as well as the two internal ones. The mounted check stays as it is, since it answers a different question.

The last gap is in the custom paths. cleanApplicationData runs its built-in cleaners first and then loops over filepathArr. A call with no extra arguments gives an empty array and works. A caller that holds a String[] and passes it as null reaches the for statement with a null array, and that throws a NullPointerException. By then the shared preferences, external cache and external files cleaners just above have already run, so the app is wiped and then crashes. Returning before the loop is enough, because the loop is the last thing the method does.

Single entries need the same care. With the paths "/sdcard/a", null and "/sdcard/b", the present loop hands the null to cleanCustomCache, which passes it on to FilesUtil.deleteFile unchecked. If that call throws, as it probably does when it builds a File from null, "/sdcard/b" is never reached. With the check inside cleanCustomCache, "/sdcard/a" is deleted, the null is passed over and "/sdcard/b" is deleted, in the order given. An empty string names no directory either, so it is treated the same way.

I put that check in cleanCustomCache and not in the loop because the method is public and can be called directly, so both routes get the same answer. I stop at null and empty. A path of spaces is a legal file name, and trimming it would change which file the caller named. I also don't throw IllegalArgumentException for bad entries: the full clean is a best-effort sweep, and stopping halfway leaves the app in a worse state than skipping an entry with nothing behind it.

Wrapping each cleaner in a catch-all would also let the sweep continue, but it would hide real failures and do nothing for the wrong root, which raises no exception at all. I leave secondary SD card volumes alone too: the external cleaners address the primary external directories, and widening that would delete data that callers don't currently lose.

The comments need to follow the code. The remark about the fixed root becomes false and goes, and the Javadoc on the two internal cleaners should say that /data/data/ is the usual location while the directory the system assigns is the one that counts. The comment above the loop should cover the null array, and the parameter description of cleanCustomCache should mention skipped values. The public signatures stay the same.

A test should give a Context whose ApplicationInfo.dataDir points at a temporary folder, put files under databases and shared_prefs beside an unrelated directory, and check that each cleaner removes its own target and leaves the neighbour. It should repeat this with dataDir null and expect no deletion and no exception. For custom paths it should pin that a null array returns normally, and that null and empty entries between two real directories still leave both directories deleted. For the external side, a mounted state with a null directory should pass without an exception.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import com.didi.mait.sdk.utils.FilesUtil;
-import com.didichuxing.security.safecollector.WsgSecInfo;
 
 import java.io.File;
 
@@ -45,8 +44,11 @@
         cleanInternalSharedPreference(context);
         cleanExternalCache(context);
         cleanExternalFiles(context);
-        // With no extra arguments the varargs array is empty and no custom path is deleted; given
-        // paths are removed in the order passed.
+        // With no extra arguments the varargs array is empty and no custom path is deleted; a null
+        // array passed by the caller means the same. Given paths are removed in the order passed.
+        if (filepathArr == null) {
+            return;
+        }
         for (String filePath : filepathArr) {
             cleanCustomCache(filePath);
         }
@@ -71,23 +73,25 @@
     }
 
     /**
-     * /data/data/com.xxx.xxx/databases
+     * /data/data/com.xxx.xxx/databases<p/>
+     * <p/>
+     * 多用户或应用被移动到扩展存储时,以系统实际分配的数据目录为准
      *
      * @param context context
      */
     public static void cleanInternalDatabases(Context context) {
-        // The path is built from a fixed /data/data/ root plus the package name rather than from a
-        // Context directory call, so it relies on the app data living under that root.
-        FilesUtil.deleteFile(new File("/data/data/" + WsgSecInfo.packageName(context) + "/databases"));
+        deleteDir(getInternalDir(context, "databases"));
     }
 
     /**
-     * /data/data/com.xxx.xxx/shared_prefs
+     * /data/data/com.xxx.xxx/shared_prefs<p/>
+     * <p/>
+     * 多用户或应用被移动到扩展存储时,以系统实际分配的数据目录为准
      *
      * @param context context
      */
     public static void cleanInternalSharedPreference(Context context) {
-        FilesUtil.deleteFile(new File("/data/data/" + WsgSecInfo.packageName(context) + "/shared_prefs"));
+        deleteDir(getInternalDir(context, "shared_prefs"));
     }
 
     /**
@@ -111,7 +115,9 @@
         // Skipped unless the storage state is exactly MEDIA_MOUNTED; a read-only mount reports a
         // different state and does not qualify.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FilesUtil.deleteFile(context.getExternalCacheDir());
+            // Even after the state check the Context may return null, when the volume has just gone
+            // away or the directory cannot be created; deleteDir skips it.
+            deleteDir(context.getExternalCacheDir());
         }
     }
 
@@ -122,17 +128,54 @@
      */
     public static void cleanExternalFiles(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FilesUtil.deleteFile(context.getExternalFilesDir(null));
+            // May be null despite the state check, as with the external cache directory.
+            deleteDir(context.getExternalFilesDir(null));
         }
     }
 
     /**
      * 清除自定义目录下的文件
      *
-     * @param filePath filePath
+     * @param filePath filePath,为null或空字符串时跳过
      */
     public static void cleanCustomCache(String filePath) {
+        // A null or empty path names no directory; skipping it lets cleanApplicationData go on to
+        // the paths that follow.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
         FilesUtil.deleteFile(filePath);
     }
 
+    /**
+     * 获取应用内部数据目录下的子目录
+     *
+     * @param context context
+     * @param name    子目录名
+     * @return 子目录,系统未提供数据目录时返回null
+     */
+    private static File getInternalDir(Context context, String name) {
+        // dataDir follows the current user and the volume the app is installed on, so it is not
+        // always /data/data/ plus the package name.
+        String dataDir = context.getApplicationInfo().dataDir;
+        // A File built with a null parent string becomes a path relative to the working directory,
+        // which must never be handed over for deletion.
+        if (dataDir == null || dataDir.isEmpty()) {
+            return null;
+        }
+        return new File(dataDir, name);
+    }
+
+    /**
+     * 删除目录,目录为null时跳过
+     *
+     * @param dir 待删除的目录
+     */
+    private static void deleteDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        FilesUtil.deleteFile(dir);
+    }
+
 }
